The payment gates dialog keeps its gate list and its radio list as raw collections, so every read needs a cast. Two rules are each written out more than once: "checked credit covers the full price" appears in both the row drawing and the OK handling, and finding the chosen gate is an index loop mixed into the click handler. Building each gate row is also inlined into the method that rebuilds the credit message.

Please simplify this so each rule lives in one place and the lists are typed. Behaviour must not change: same rows, same default selection, same payment choice and same toasts.

Today `gates` and `radioButtons` are declared as raw `ArrayList`. Because of that, the code casts wherever it reads from them. `loadGates` calls `startPayment((PaymentMethod) gates.get(0))`. The OK branch of `onClick` casts each element to `RadioButton` and then casts `gates.get(selectedGate)` to `PaymentMethod`. The row-click branch casts the whole list to `ArrayList<RadioButton>` just to iterate it. `populateGates` iterates `Object` and casts each element back to `PaymentMethod`. None of these casts can fail, because only `PaymentMethod` objects go into `gates` and only `RadioButton` objects go into `radioButtons`. Still, the types are not written down anywhere, and the compiler cannot check them.

Declaring the fields as `ArrayList<RadioButton>` and `ArrayList<PaymentMethod>` records what they hold and lets every one of those casts go. Both fields are package-private, so other code in the package could touch them. Going from raw to generic stays source-compatible for such readers, since anything that read an element as `Object` can still do so. The basket activity only constructs the dialog with a price, an invoice id and a result handler, and that constructor stays as it is.

The second weakness is the condition `creditCheck.isChecked() && credit >= price`. It appears in `populateGates`, where it suppresses the rows, and in `onClick`, where it sends payment to `farakettabGate`. These two uses have to agree. The OK logic only works because `populateGates` drew no rows in exactly the state the OK branch tests. If someone later tweaks one copy, say to compare against a rounded price, the dialog could show rows that OK ignores, or show no rows while OK still looks for a radio. I want one private predicate, `isCreditCoveringPrice`, placed next to `getPayablePrice`, and both sites should call it.

I considered expressing the predicate as `getPayablePrice() <= 0` instead. That is only equivalent while the box is checked. With the box unchecked and a price of 0, the payable price is also 0, but the existing condition is false because it requires the checkbox. So I keep the exact two-part condition, just named.

The third part is finding the selected gate. `onClick` runs an index loop that leaves `selectedGate` equal to `radioButtons.size()` when nothing is checked, and later compares against the size again. That is a sentinel spread over a dozen lines, with the ordering assumption stated only in a comment. I will move it into `getSelectedGate`, which returns the `PaymentMethod` at the index of the first checked radio, or null when none is checked. The OK branch then just asks for the gate and either pays with it or shows the select-gateway toast.

The original computed the index before the FARAKETAB check. Because the loop has no side effects, asking for the selected gate after that check changes nothing. The same goes for the loop in `loadGates` that splits `methods` into `farakettabGate` and `gates`. `methods` is already a typed `List<PaymentMethod>`, so an enhanced for over it replaces three `methods.get(i)` calls. It keeps the same order, and when several FARAKETAB methods arrive the last one still wins.

The last piece is `populateGates`. It does two jobs: it builds the credit message, and it inflates one row per gate. The row inflation is about twenty lines inside the loop. That body covers inflating `row_payment_gate`, splitting the name with `gateNamePattern`, checking the first row, attaching the click listener and appending to both `radioButtons` and `gatesLayout`. I will move it into a private `addGateRow(PaymentMethod)`, so the loop becomes a single call per gate.

Keeping the body intact matters. The default selection still uses `gatesLayout.getChildCount() == 0`, which is true only for the first row added after `removeAllViewsInLayout`. I considered switching to `radioButtons.isEmpty()`, which is equivalent because both are cleared together and grown together. I prefer not to alter the test at all. `ArabicText.fixHostActivity(this)` stays in `populateGates` after the loop, so it still runs whenever the early return is not taken, even when `gates` is empty, and not on the early return.

Two examples check the behaviour. First, take price 100, credit 30, box checked, and two ordinary gates A and B, where the user taps B's row. Today, `isChecked` plus `30 >= 100` is false, so two rows are drawn and A starts checked. The tap clears all radios and checks B, and OK's loop stops at index 1 and pays with `gates.get(1)`, which is B. With the new code, `isCreditCoveringPrice()` is false, `addGateRow` draws A then B with A checked, and the same tap checks B. `getSelectedGate()` then finds index 1 and returns B. `startPayment` receives the same object.

Second, take price 100, credit 150, box checked and no FARAKETAB method. Today `populateGates` returns before drawing rows, and OK skips the FARAKETAB branch because `farakettabGate` is null. Its loop ends at 0, which equals the size 0, so it shows the select-gateway toast. With the new code the predicate is true, no rows are drawn, and `getSelectedGate()` finds an empty list and returns null, so the same toast appears. If a FARAKETAB method exists in that state, both versions pay through it before looking at radios.

There are edge cases around nulls and indexes. Before, a checked radio at index i always had `gates.get(i)`, because rows are appended in the order of `gates`. The helper relies on the same invariant and never reads beyond `radioButtons.size()`. `gates` is only replaced in `loadGates`, by `clear` and re-adding, and unless the dialog is dismissed or pays directly, `updateCreditView` follows immediately and calls `populateGates`, which rebuilds `radioButtons`. So the two lists probably cannot drift apart between a rebuild and a click. Returning null rather than a sentinel index is safe here, because `gates` never contains null elements; they come from parsing.

Several comments need mending. The OK branch comment that says it "relies on radioButtons and gates sharing order" moves into the helper's documentation, where the reliance now lives. The comment about the no-FARAKETAB case still holds, and I will reword it to say that no gate is selected rather than that an index runs past the end. The field comments on `radioButtons` and `gates` remain true as written. Rows are still drawn on behalf of `populateGates`, and an index into one list still selects the matching element of the other.

A test should pin down the three observable outcomes around OK. With partial credit and two gates, tapping the second row and pressing OK must deliver an intent whose `gateId` matches the second gate. With credit at or above the price, no FARAKETAB method and the box checked, `gatesLayout` must be empty and OK must show the select-gateway toast without calling the listener. With the same credit and a FARAKETAB method present, the listener must receive that method object. Unchecking the box in the covering case should redraw the rows with the first one checked. That confirms the predicate reads the checkbox state and not just the amounts.

@@ -70,12 +70,12 @@
      * One RadioButton per row drawn by populateGates, in the same order as gates, so an index into
      * this list selects the gate at the same index; it is emptied whenever the rows are rebuilt.
      */
-    ArrayList radioButtons = new ArrayList();
+    ArrayList<RadioButton> radioButtons = new ArrayList<>();
     /**
      * Payment methods shown as rows, in server order, excluding the FARAKETAB_PAYMENT method,
      * which is kept in farakettabGate instead.
      */
-    ArrayList gates = new ArrayList();
+    ArrayList<PaymentMethod> gates = new ArrayList<>();
     private final PaymentResultListener listener;
     private long invoiceId;
     private TextView titleView;
@@ -111,6 +111,26 @@
      */
     private double getPayablePrice() {
         return price - (creditCheck.isChecked() ? credit : 0);
+    }
+
+    /**
+     * True when the credit box is checked and the credit reaches the full price, e.g. credit 100
+     * or 150 against price 100. In this state populateGates draws no rows and the OK button pays
+     * with the FARAKETAB gate when one exists.
+     */
+    private boolean isCreditCoveringPrice() {
+        return creditCheck.isChecked() && credit >= price;
+    }
+
+    /**
+     * Returns the gate whose radio is the first checked one, relying on radioButtons and gates
+     * sharing order, or null when no radio is checked, including when no rows are drawn.
+     */
+    private PaymentMethod getSelectedGate() {
+        for (int i = 0; i < radioButtons.size(); i++)
+            if (radioButtons.get(i).isChecked())
+                return gates.get(i);
+        return null;
     }
 
     /**
@@ -204,11 +224,11 @@
                             List<PaymentMethod> methods = UserParser.parseUserEntries(new JSONArray(responsePayload));
                             // Cleared first so the list holds only this response's methods.
                             gates.clear();
-                            for (int i = 0; i < methods.size(); i++) {
-                                if (methods.get(i).interactionLevel == PaymentMethod.InteractionLevel.FARAKETAB_PAYMENT)
-                                    farakettabGate = methods.get(i);
+                            for (PaymentMethod method : methods) {
+                                if (method.interactionLevel == PaymentMethod.InteractionLevel.FARAKETAB_PAYMENT)
+                                    farakettabGate = method;
                                 else
-                                    gates.add(methods.get(i));
+                                    gates.add(method);
                             }
                             // No methods at all: tell the user and close. Exactly one ordinary
                             // gate and no credit: skip the choice and pay through that gate
@@ -217,7 +237,7 @@
                                 PlayerApp.showShortToast(activity.getString(StringResourceIds.payment_lbl_payment_gateway_not_found));
                                 dismiss();
                             } else if (gates.size() == 1 && credit == 0) {
-                                startPayment((PaymentMethod) gates.get(0));
+                                startPayment(gates.get(0));
                             } else
                                 updateCreditView();
                         } catch (JSONException e) {
@@ -308,30 +328,25 @@
         if (v == cancelButton)
             dismiss();
         else if (v == okButton) {
-            // Finds the first checked radio; if none is checked, the index ends equal to the list
-            // size.
-            int selectedGate = 0;
-            for (; selectedGate < radioButtons.size(); selectedGate++)
-                if (((RadioButton) radioButtons.get(selectedGate)).isChecked())
-                    break;
             // Checked credit that covers the full price, with a FARAKETAB gate present, pays
             // through that gate regardless of the radios; populateGates drew no rows in this
             // state.
-            if (creditCheck.isChecked() && credit >= price && farakettabGate != null) {
+            if (isCreditCoveringPrice() && farakettabGate != null) {
                 startPayment(farakettabGate);
                 return;
             }
-            // Relies on radioButtons and gates sharing order. When credit covers the price but no
-            // FARAKETAB gate exists, there are no rows, so this shows the select-gateway toast.
-            if (selectedGate < radioButtons.size())
-                startPayment((PaymentMethod) gates.get(selectedGate));
+            // When credit covers the price but no FARAKETAB gate exists, there are no rows, so no
+            // gate is selected and this shows the select-gateway toast.
+            PaymentMethod selectedGate = getSelectedGate();
+            if (selectedGate != null)
+                startPayment(selectedGate);
             else
                 PlayerApp.showShortToast(activity.getString(StringResourceIds.payment_lbl_select_payment_gateway));
         } else if (v == creditLayout) {
             // Changing the box fires onCreditToggled, which redraws the message and rows.
             creditCheck.setChecked(!creditCheck.isChecked());
         } else if (v.getId() == ViewIds.lytGate) {
-            for (RadioButton radioButton : (ArrayList<RadioButton>) radioButtons)
+            for (RadioButton radioButton : radioButtons)
                 radioButton.setChecked(false);
             ((RadioButton) v.findViewById(ViewIds.rbtGate)).setChecked(true);
         }
@@ -376,33 +391,39 @@
         radioButtons.clear();
         // Credit covering the price leaves no rows, which onClick treats as paying with the
         // FARAKETAB gate.
-        if (creditCheck.isChecked() && credit >= price)
+        if (isCreditCoveringPrice())
             return;
-        for (Object object : gates) {
-            PaymentMethod paymentMethod = (PaymentMethod) object;
-            View gateView = getLayoutInflater().inflate(LayoutIds.row_payment_gate, null);
-            RadioButton radioButton = gateView.findViewById(ViewIds.rbtGate);
-            TextView gateName = gateView.findViewById(ViewIds.txtGate);
-            TextView gateMessage = gateView.findViewById(ViewIds.txtGateMessage);
-            // Uses find rather than matches, so only a parenthesised part has to exist; a name
-            // without one is shown whole, with the note hidden.
-            Matcher m = gateNamePattern.matcher(paymentMethod.name);
-            if (m.find()) {
-                gateName.setText(m.group(1));
-                gateMessage.setText(m.group(2));
-                gateMessage.setVisibility(View.VISIBLE);
-            } else {
-                gateName.setText(paymentMethod.name);
-                gateMessage.setVisibility(View.GONE);
-            }
-            // The first row added starts checked, giving OK a default gate.
-            if (gatesLayout.getChildCount() == 0)
-                radioButton.setChecked(true);
-            gateView.setOnClickListener(this);
-            radioButtons.add(radioButton);
-            gatesLayout.addView(gateView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        for (PaymentMethod paymentMethod : gates)
+            addGateRow(paymentMethod);
+        ArabicText.fixHostActivity(this);
+    }
+
+    /**
+     * Inflates one row for the gate and appends it to gatesLayout and its radio to radioButtons,
+     * so both stay in the order of gates.
+     */
+    private void addGateRow(PaymentMethod paymentMethod) {
+        View gateView = getLayoutInflater().inflate(LayoutIds.row_payment_gate, null);
+        RadioButton radioButton = gateView.findViewById(ViewIds.rbtGate);
+        TextView gateName = gateView.findViewById(ViewIds.txtGate);
+        TextView gateMessage = gateView.findViewById(ViewIds.txtGateMessage);
+        // Uses find rather than matches, so only a parenthesised part has to exist; a name
+        // without one is shown whole, with the note hidden.
+        Matcher m = gateNamePattern.matcher(paymentMethod.name);
+        if (m.find()) {
+            gateName.setText(m.group(1));
+            gateMessage.setText(m.group(2));
+            gateMessage.setVisibility(View.VISIBLE);
+        } else {
+            gateName.setText(paymentMethod.name);
+            gateMessage.setVisibility(View.GONE);
         }
-        ArabicText.fixHostActivity(this);
+        // The first row added starts checked, giving OK a default gate.
+        if (gatesLayout.getChildCount() == 0)
+            radioButton.setChecked(true);
+        gateView.setOnClickListener(this);
+        radioButtons.add(radioButton);
+        gatesLayout.addView(gateView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
 }
